When the state carries a resistance config whose basis is 0, a drag that stays inside its bounds stores NaN in the state's e value, and the packed offset is later built from that value. A basis of 0 should mean no give at all: e should simply follow the bounded position, inside the bounds and beyond them. Please also rework the resistance calculation so that it stands apart from the state updates in the drag path, since its limits are hard to check where it is. Results for every other basis, and without a config, must stay as they are.

The drag path takes f, the distance between the running total and the bounded value i, and derives an extra offset f2 from it. That offset starts at 0 and is only computed when state.o holds a ResistanceConfig. The code divides f by the basis, limits the ratio to -1..1, and scales a sine of it by a tenth of the basis. Then i + f2 goes into e, f into f_2 and the running total into g.

The trouble is the division. With a basis of 0 and a drag inside the bounds, f is 0 as well, so the ratio is 0 / 0, which is NaN for floats. Neither limit catches it, because NaN < -1.0f and NaN > 1.0f are both false. The sine of NaN is NaN, multiplying by 0 keeps it NaN, and e ends up as NaN. Oddly, a drag past the bounds survives the same basis: f divided by 0 is an infinity, the limits bring it to 1 or -1, and the scale of 0 makes the offset 0. So the ordinary position breaks while the unusual one works.

Concretely, take a basis of 0 and a running total of 40 whose bounded value is also 40. Today f is 0, f2 becomes NaN and e is set to NaN; with the new lines the offset is 0 and e is 40. Now take a basis of 100 and a total that lies 50 past a bound of 200. The ratio is 0.5, the sine is about 0.707, the offset about 7.07 and e about 207.07, both today and afterwards. That second case is the one I must not disturb.

I could put a condition on the existing if and stop there, and that would cure the NaN. But the curve is the only real arithmetic in this branch, and it sits between reads and writes of the state, so nobody can reason about its limits without also following e, f_2 and g. I prefer to move it into a private static method, resistanceOffset, that takes the overshoot and the config and returns the offset. The drag branch then reads as what it is: work out the position, then store three values. The divisor of 10, which decides how far the content can give, gets a name at the top of the class.

Checking the ratio for NaN after the division would also work, but it hides the cause and would swallow a NaN that arrives in the drag delta itself. I would rather test the basis, because zero is the exact input that makes the ratio meaningless. A negative basis is odd but yields a finite result today, so I leave it alone. The comparison with 0.0f also covers negative zero. For an overshoot other than 0, returning 0 matches what the old arithmetic arrived at, so e does not move there.

The two if statements that limit the ratio can become Math.min and Math.max. For ordinary numbers they give the same result, and both pass NaN through just as the old comparisons did, so a NaN overshoot with a usable basis is treated as before. I keep the sine expression in its present order of operations so that no rounding shifts. The config is still read from state.o at the same point, before any of the three writes, and a missing config still gives an offset of 0.

A test should drive the handler with a selector other than 0 and look at e after each delta. The cases worth pinning are a basis of 0 inside the bounds, a basis of 0 beyond each bound, no config, and a basis of 100 at overshoots of 50, -50 and something well past 100, where the offset should settle at 10. It should also confirm that f_2 and g hold the raw overshoot and the raw total in every case, since the resistance must only ever show up in e.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback over a shared sliderState, with the job chosen by selector. Selector 0
  * turns the state's e value into a packed offset object; any other selector treats the argument as
- * a drag delta and updates the state's e, f_2 and g values.
+ * a drag delta and updates the state's e, f_2 and g values, where resistanceOffset supplies the part
+ * of e that lies past the bounds.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScrollDragHandler implements Function1 {
+    // The extra offset past the bounds is at most the resistance basis divided by this.
+    private static final float RESISTANCE_DIVISOR = 10.0f;
+
     public final androidx.compose.material.m sliderState;
     public final int selector;
 
@@ -37,27 +41,28 @@
                 // f is how far the running total lies from the value returned by o.i.
                 float f = floatValue2 - i;
                 ResistanceConfig resistanceConfig = (ResistanceConfig) state.o.getValue();
-                float f2 = 0.0f;
-                // Without a resistance config the extra offset stays 0 and e becomes exactly i.
-                if (resistanceConfig != null) {
-                    float f3 = resistanceConfig.basis;
-                    f2 = f / f3;
-                    if (f2 < -1.0f) {
-                        f2 = -1.0f;
-                    }
-                    if (f2 > 1.0f) {
-                        f2 = 1.0f;
-                    }
-                    // The ratio f / basis is limited to -1..1 and shaped by a sine; for example
-                    // basis 100 and f 50 give ratio 0.5 and 10 × 0.707 ≈ 7.07, and the result
-                    // never exceeds basis / 10 in size.
-                    f2 = (f3 / 10.0f) * ((float) Math.sin((f2 * 3.1415927f) / 2.0f));
-                }
-                state.e.setFloatValue(i + f2);
+                // Only e feels the resistance; f_2 and g keep the raw values.
+                state.e.setFloatValue(i + resistanceOffset(f, resistanceConfig));
                 state.f_2.setFloatValue(f);
                 // The raw total is stored last, so the next delta builds on it rather than on e.
                 state.g.setFloatValue(floatValue2);
                 return UnitValue.instance;
         }
     }
+
+    // Without a resistance config the extra offset is 0. Otherwise the ratio overshoot / basis is
+    // limited to -1..1 and shaped by a sine; for example basis 100 and overshoot 50 give ratio 0.5
+    // and 10 × 0.707 ≈ 7.07, and the result never exceeds basis / 10 in size.
+    private static float resistanceOffset(float overshoot, ResistanceConfig config) {
+        if (config == null) {
+            return 0.0f;
+        }
+        float basis = config.basis;
+        // A basis of 0 allows no give; dividing by it would yield NaN when overshoot is 0 too.
+        if (basis == 0.0f) {
+            return 0.0f;
+        }
+        float ratio = Math.max(-1.0f, Math.min(1.0f, overshoot / basis));
+        return (basis / RESISTANCE_DIVISOR) * ((float) Math.sin((ratio * 3.1415927f) / 2.0f));
+    }
 }
